The update tests cover "do not remind" too thinly. They tick it for one offered version and check that the same version stays silent on the next start. An app that stopped offering updates altogether after one tick would still pass, leaving users stuck on an old version unnoticed. Please cover how far the choice reaches: a later version must still be offered and can be silenced in turn, and an offer cancelled without ticking must come back on the next start. A silent start should count only if the app really asked the server for the version.

The last part of updateRules queues an offer of version 1.7.0 with code 1400, starts Main, ticks cb_no_remain, presses dialog_update_cancel and checks two stored values: isRemind is true and versionCode is 1400. It then resets the dialogs, starts Main again and expects no dialog. That is all it says about the meaning of the tick.

The app stores a version code beside the flag, and the only sensible use for that number is to tell the refused version from a later one. Nothing in the present check exercises that distinction. If Main read only isRemind and ignored versionCode, the test would pass just the same, although every user who ticked the box once would never hear of an update again.

The second start has another softness. No offer is queued again before it, so the silence is meaningful only if the backend keeps giving its earlier answer. It probably does, but the test does not show it. Nor does it show that the version was asked for at all, and a start that never asks looks exactly like a start that asks and respects the choice. An absence is worth asserting only when the thing that could have caused a presence is known to have happened.

Several starts in a row, each with its own offer, would make the inline style long and easy to get wrong, since the dialog reset has to come at the right moment every time. I therefore want one helper, offerOnStart, which takes a version name and code, queues the unforced answer, forgets earlier dialogs and requests, starts Main through startMain, asserts that api/getversion was requested, and returns the latest dialog or null. Queuing the answer on every call also means that the result does not depend on how long the backend remembers one.

The clearing has to happen before the start and not after it. ShadowDialog keeps the latest dialog across activities, so the dialog refused in the previous step would otherwise be taken for a fresh offer. The request list has the same problem: an old api/getversion entry would satisfy the new assertion. With both cleared first, whatever the helper reads belongs to the start it has just made.

Refusing an offer differs only in whether the box is ticked, so refuseOffer takes that as a boolean and then presses cancel. For the stored side, silencedVersion folds the two preferences into one number: the stored code while isRemind is set, and 0 otherwise. Nothing is loosened by this, because it can return 1400 only when isRemind is true and versionCode is 1400, which are exactly the two facts asserted today. It needs the SharedPreferences import.

I considered simply appending another offer to updateRules. That test already covers a version that is not newer and a forced update, both through the About screen, whereas the reminder choice is exercised through Main. Mixing in more starts would make a failure harder to place. I prefer to let updateRules end after the forced dialog and give the reminder two tests of its own, with the comment above updateRules trimmed to what it still checks.

The first new test, doNotRemindSilencesOneVersion, starts with the existing sequence: 1400 is offered, refused with the tick, stored, and silent on the next start. Then 1.8.0 with code 1500 is offered. An app that looks only at isRemind gives null here and fails, while one that compares the codes shows the dialog. Under the present lines both apps pass, because 1500 never comes up. Refusing that offer with the tick must make silencedVersion return 1500, and a further start with 1500 must be silent.

That second round does more than repeat the first. It shows that the stored code is replaced and not left at 1400, and it identifies the dialog as the offer of 1500 without leaning on its title. I have not confirmed the wording of the title when Main opens the dialog, so I leave it out and rely on isShowing and on the code that the tick stores.

The second new test, cancelledOfferComesBack, covers the opposite mistake. An app that stored the choice on every cancel, ticked or not, would pass today, since the present lines always tick the box. Here 1400 is refused without the tick, silencedVersion must be 0, and the next start with 1400 must return a dialog. That dialog is then refused with the tick and must silence 1400, so an earlier plain cancel does not get in the way of a later choice.

Some things I leave open deliberately. Whether a forced update of a silenced version should still appear, and whether the About screen should respect the tick when the user goes looking for an update, are product decisions that these lines do not settle. I do not want a test to fix an answer by guesswork. The forced dialog from About keeps its existing check.

The expectations about a later version and about a plain cancel follow from what is stored, not from reading Main, so they still have to be confirmed by running the tests. If one of them fails, I would treat it as a probable fault in the app before touching the expectation. No production behaviour changes here. The header comment should mention the offers among the helpers' jobs, so that someone adding another update case finds the helper and does not write the answer out by hand again.

@@ -4,7 +4,8 @@
  * what's-new pages and logout. Each test seeds the stored login with login(json), often a
  * Fixtures.LOGIN variant built by without. It then queues answers, drives views and checks decoded
  * request bodies, toasts, stored preferences, Realm contents and the next started intent. Helpers
- * find dialog items by their text, follow started intents past those without a component, and read
+ * start Main with a version on offer, refuse that offer, find dialog items by their text, follow
+ * started intents past those without a component, and read
  * which fragment MainActivity shows first.
  */
 package com.dorrivex.mgccar.personal;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -150,6 +152,12 @@
         return URLDecoder.decode(backend.request(urlPart).getBody().readUtf8(), "UTF-8");
     }
 
+    /** The version code stored with "do not remind", or 0 while no version is silenced. */
+    private int silencedVersion() {
+        SharedPreferences saved = app.getSharedPreferences("MgcCar", 0);
+        return saved.getBoolean("isRemind", false) ? saved.getInt("versionCode", 0) : 0;
+    }
+
     private static View withText(View view, String text) {
         // Depth-first search that returns the first TextView whose whole text equals text, or null
         // when none does.
@@ -183,6 +191,25 @@
         // True only while the latest dialog is still showing and contains the text somewhere in
         // its window.
         return dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Starts Main while the server offers this version, unforced. Returns the dialog shown, or null. */
+    private Dialog offerOnStart(String version, int code) throws Exception {
+        backend.answer("api/getversion", "{\"error_code\":0,\"version\":\"" + version + "\",\"version_code\":" + code
+                + ",\"force_update\":0}");
+        // Forgets earlier dialogs and requests, so that what is read below belongs to this start.
+        ShadowDialog.reset();
+        backend.requests.clear();
+        startMain();
+        // A start without a dialog says something only if the version was asked for.
+        assertNotNull(backend.request("api/getversion"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the offer, ticking "do not remind" first when noRemind is set. */
+    private void refuseOffer(Dialog offer, boolean noRemind) throws Exception {
+        if (noRemind) click(offer.findViewById(R.id.cb_no_remain));
+        click(offer.findViewById(R.id.dialog_update_cancel));
     }
 
     // The start with a stored login reaches Main, whose background calls store the user, regions, brands, series, products
@@ -577,7 +604,7 @@
         assertTrue(dialogShows("发现新版本 V1.7.0") && dialogShows("更新内容：\n修复问题"));
     }
 
-    // No dialog for a version not newer than this one; a forced update gets its own dialog; "do not remind" is kept
+    // No dialog for a version not newer than this one; a forced update gets its own dialog
     @Test
     public void updateRules() throws Exception {
         // version_code 1303 equals the code the app sends in the window request, so it is not
@@ -591,20 +618,37 @@
         assertTrue(dialogShows("发现新版本 V2.0.0"));
         // A newer forced update gets the dedicated update dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomUpdateVersionDialog);
-
-        backend.answer("api/getversion", "{\"error_code\":0,\"version\":\"1.7.0\",\"version_code\":1400,\"force_update\":0}");
-        startMain();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // Ticking do-not-remind and cancelling stores isRemind and the offered version code 1400
-        // in MgcCar preferences.
-        click(offer.findViewById(R.id.cb_no_remain));
-        click(offer.findViewById(R.id.dialog_update_cancel));
-        assertTrue(app.getSharedPreferences("MgcCar", 0).getBoolean("isRemind", false));
-        assertEquals(1400, app.getSharedPreferences("MgcCar", 0).getInt("versionCode", 0));
-        ShadowDialog.reset();
-        startMain();
+    }
+
+    // "Do not remind" silences the version it was ticked for; a later one is offered and can be silenced in turn
+    @Test
+    public void doNotRemindSilencesOneVersion() throws Exception {
+        // Ticking do-not-remind and cancelling stores isRemind and the offered version code 1400.
+        refuseOffer(offerOnStart("1.7.0", 1400), true);
+        assertEquals(1400, silencedVersion());
         // With that stored, the same 1400 offer is not shown again on the next start.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(offerOnStart("1.7.0", 1400));
+
+        Dialog later = offerOnStart("1.8.0", 1500);
+        assertNotNull(later);
+        assertTrue(later.isShowing());
+        // Silencing the later version replaces the stored code.
+        refuseOffer(later, true);
+        assertEquals(1500, silencedVersion());
+        assertNull(offerOnStart("1.8.0", 1500));
+    }
+
+    // An offer cancelled without "do not remind" comes back on the next start and can still be silenced then
+    @Test
+    public void cancelledOfferComesBack() throws Exception {
+        refuseOffer(offerOnStart("1.7.0", 1400), false);
+        assertEquals(0, silencedVersion());
+        Dialog again = offerOnStart("1.7.0", 1400);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        refuseOffer(again, true);
+        assertEquals(1400, silencedVersion());
+        assertNull(offerOnStart("1.7.0", 1400));
     }
 
     // What's new from About: the video opens PreVideoActivity, the image ShowImgActivity
